The tooltip test clears the balance snapshot once and lets the orbital laser card bring it back. The beacon is only looked up afterwards, when the data is already there, so a beacon tooltip that never asks the server would go unnoticed. Please cover the beacon on its own: looked up with no snapshot, it should get one and show its cooldown. A beacon with no stored offhand item should also not claim an original one. The check that the snapshot arrives at login must keep its meaning whatever order the tests run in.

The single test here does its work in a fixed sequence. It asserts that the snapshot is ready, clears it, asserts that it is gone, looks up the orbital laser card, and asserts that it is ready again. Only then does it build the eagle_500kg beacon and check that tooltip. By that point the card lookup has already restored the data, so the beacon part only shows that a beacon can read a snapshot somebody else fetched. The class comment speaks of the snapshot reaching the client "at login or on request" for card and beacon tooltips alike, and the request half is proven for the card alone.

The gap is easy to see with a concrete fault. Suppose the beacon tooltip reads the snapshot but never asks for a missing one. With the present lines the card has refilled it, the beacon lists the cooldown with [15, 300], and everything passes. With a lookup of the beacon straight after a clear, the readiness assertion fails at once, because nothing else in between could have fetched the data. A player who hovers a beacon first would probably meet exactly that fault as a tooltip without balance lines.

I want the clear, the check that it took effect, the lookup and the check that the data returned to be one step that either item can go through. So I put them in a small helper, tooltipAfterClear, which returns the lines, and use it for the card as well as the beacon. Copying the four statements into a second test would work, but then one copy could lose its assertFalse, and without that a clear that does nothing would look like a successful request. The helper also passes the collected lines as the failure message, which helps when the answer does not arrive.

The alternative that the code itself suggests is to clear again in the middle of the existing test, just before its beacon lookup. I prefer a separate test, because the existing one then still covers a beacon read from a filled snapshot, and a failure of the card does not hide the beacon result. Both tests need the same eagle_500kg stack, so its construction moves into eagleBeacon. Each call builds a fresh stack, which matters because the existing test writes StoredOffhand into its own beacon and that must not leak into the other case.

A second test brings an ordering problem. The existing method opens by asserting isReady, and that says something about login only while no other test has touched the snapshot. If the beacon test ran first, its request would leave the snapshot ready and the assertion would pass even if login had sent nothing. I therefore record readiness in start, directly after the host comes up, and assert the recorded value in the test. Asserting inside start would be just as strict, but a failure there would stop both tests, and the request path deserves its own answer.

The new case pins two things. For a plain eagle_500kg beacon after a clear, the lines must contain the cooldown entry with [15, 300], the same text the existing test expects from the filled snapshot. No line may start with stratagem.createliberate.offhand_original_item either. With the canister under StoredOffhand the existing test expects that key followed by the canister's name; with nothing stored there is no item to name, so any such line would be misleading. I compare by prefix because a wrong line might carry the name of some empty item after the key.

One assumption still has to be checked when this runs. The client could limit how often it requests a snapshot, and two clears in quick succession would then matter; probably clear resets any such state, since the card lookup already succeeds right after one. The card's expected cooldown, uses and command stay as they are, and so does the canister expectation. The header comment has to say that either kind of tooltip is enough to trigger the request, as that is now what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks on a shared host that the balance snapshot is present after login, and that after
- * clearing it a tooltip lookup makes the client ask for a new one and fill it. Tooltip lines are
- * rendered through the item's own tooltip method and compared as raw translation keys with their
- * arguments, so the expected strings hold keys, not translated text.
+ * clearing it a card tooltip or a beacon tooltip lookup is enough to make the client ask for a
+ * new one and fill it. Tooltip lines are rendered through the item's own tooltip method and
+ * compared as raw translation keys with their arguments, so the expected strings hold keys, not
+ * translated text.
  */
 package net.lorrevia.createliberate.client.ui;
 
@@ -27,10 +28,13 @@
 class StratagemBalanceTooltipTest {
     @TempDir static Path dir;
     static ExampleHost host;
+    /** Whether the snapshot was there right after login, before any test cleared or requested it. */
+    static boolean readyAtLogin;
 
     @BeforeAll
     static void start() {
         host = ExampleHost.start(dir);
+        readyAtLogin = StratagemBalanceClient.isReady();
     }
 
     /**
@@ -43,19 +47,29 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    @Test
-    void theLoginSnapshotOrARequestedOneFillsCardAndBeaconTooltips() {
-        assertTrue(StratagemBalanceClient.isReady());
+    /** Collects the same lines after dropping the snapshot, so this lookup alone has to bring it back. */
+    static List<String> tooltipAfterClear(ItemStack stack) {
         StratagemBalanceClient.clear();
         assertFalse(StratagemBalanceClient.isReady());
         // the tooltip finds no data and asks the server, whose answer fills it
-        List<String> card = tooltip(new ItemStack(ModItems.STRATAGEM_PERMISSION_ORBITAL_LASER.get()));
-        assertTrue(StratagemBalanceClient.isReady());
+        List<String> lines = tooltip(stack);
+        assertTrue(StratagemBalanceClient.isReady(), lines::toString);
+        return lines;
+    }
+
+    static ItemStack eagleBeacon() {
+        return StratagemBeaconItem.setStratagemType(new ItemStack(ModItems.STRATAGEM_BEACON.get()), "eagle_500kg");
+    }
+
+    @Test
+    void theLoginSnapshotOrARequestedOneFillsCardAndBeaconTooltips() {
+        assertTrue(readyAtLogin);
+        List<String> card = tooltipAfterClear(new ItemStack(ModItems.STRATAGEM_PERMISSION_ORBITAL_LASER.get()));
         assertTrue(card.containsAll(List.of(
                 "stratagem.createliberate.balance_field.cooldown_ticks: stratagem.createliberate.tooltip.time_format [300, 6000]",
                 "stratagem.createliberate.balance_field.max_uses: 3", "stratagem.createliberate.tooltip.command [→↓↑→↓]")), card::toString);
 
-        ItemStack beacon = StratagemBeaconItem.setStratagemType(new ItemStack(ModItems.STRATAGEM_BEACON.get()), "eagle_500kg");
+        ItemStack beacon = eagleBeacon();
         // The canister is written under StoredOffhand by hand, so the beacon tooltip must name it
         // as the original offhand item along with the eagle_500kg cooldown.
         beacon.m_41784_().m_128365_("StoredOffhand", new ItemStack(ModItems.COOLANT_CANISTER.get()).m_41739_(new CompoundTag()));
@@ -63,4 +77,13 @@
                 "stratagem.createliberate.balance_field.cooldown_ticks: stratagem.createliberate.tooltip.time_format [15, 300]",
                 "stratagem.createliberate.offhand_original_itemitem.createliberate.coolant_canister")));
     }
+
+    @Test
+    void aBeaconTooltipRequestsAMissingSnapshotByItself() {
+        List<String> beacon = tooltipAfterClear(eagleBeacon());
+        assertTrue(beacon.contains(
+                "stratagem.createliberate.balance_field.cooldown_ticks: stratagem.createliberate.tooltip.time_format [15, 300]"), beacon::toString);
+        // nothing is stored under StoredOffhand here, so no original offhand item may be named
+        assertTrue(beacon.stream().noneMatch(line -> line.startsWith("stratagem.createliberate.offhand_original_item")), beacon::toString);
+    }
 }
